A group entry keeps its clients in two separate lists, the ones it was carried out for and the ones newly added, and offers only those raw lists. Anyone who needs the whole group has to join them, drop ids that occur twice and cope with a missing list. Let the group entry itself say which clients took part, each id once and in a stable order, and answer for a single client id whether it belongs to the group and whether it was newly added. A missing list should count as empty for these answers. The existing accessors must behave as before.

The class hands out its clients only as two lists, durchgefuehrteKlienten and neuHinzugefuegteKlienten, and each accessor returns the stored reference and nothing more. That suits a caller interested in one of them. It is awkward for the simplest question about a group entry, namely who took part, because the answer is spread over both lists and the class offers no way to ask for it.

The need is real in the program. SpeechAssistantFormMapper passes durchgefuehrteKlienten and neuHinzugefuegteKlienten side by side into one call and also walks the newly added ids on their own. So the two lists are already read as parts of one group, and the rule for putting them together has to live somewhere outside the object that owns them. I want that rule in one place, next to the data.

The details of the rule are where separate callers would drift apart. The constructor stores its arguments without checks, so nothing prevents an id from standing in both lists, or twice in one. Whether the code that fills them ever produces such an overlap still has to be checked, but the answer should be right either way. I therefore define the group as the union: first the ids from durchgefuehrteKlienten in their order, then those from neuHinzugefuegteKlienten that have not come up yet.

Take durchgefuehrteKlienten as [4, 7] and neuHinzugefuegteKlienten as [7, 9]. Today the accessors return exactly these two lists, and a caller that simply appends one to the other ends up with [4, 7, 7, 9], counting client 7 twice. With the new alleKlienten the result is [4, 7, 9]. For the same entry istBeteiligt gives true for 4, 7 and 9 and false for 5, while istNeuHinzugefuegt gives true for 7 and 9 and false for 4.

A LinkedHashSet does the joining, since it drops repeats and keeps the first position of each id. A plain HashSet would lose the order, and a stable order matters as soon as the ids end up in a form or a list on screen. I return the result as a List<Integer> because the class already speaks in that type for its clients, so the value can go wherever the present lists go.

Null is the other edge. The constructor comment states openly that any field may be null and that its accessor then returns null, and I do not want to alter that contract. For the combined questions, though, a missing list has an obvious meaning: it contributes nobody. With durchgefuehrteKlienten as [4, 7] and neuHinzugefuegteKlienten null, the accessor still returns null, alleKlienten returns [4, 7] and istNeuHinzugefuegt is false for every id. If both are null, alleKlienten is empty. A small private helper, oderLeer, carries this reading so that all three methods share it, and the constructor comment gains a sentence about it.

I considered computing the union once in the constructor and keeping it in a field. That clashes with how the class treats its lists: they are kept by reference, and later changes made by a caller show through. A stored union would go stale after such a change and contradict the accessors beside it. Working it out on each call avoids that, and the cost is probably negligible for the number of people in one group. It also means no new state exists that equality or the hash would have to consider.

The returned list is a fresh ArrayList, so whoever receives it may sort or trim it without reaching into the entry. The reverse holds too: it is a snapshot and does not follow later changes to the underlying lists, unlike what the accessors return. Because that differs from the behaviour described in the comment at the top of the file, I state it there as well as on the method.

For single ids I take a primitive int. The mapper already loops over the newly added ids as int, and a primitive rules out asking about null. The value is boxed to Integer before contains sees it, so the comparison goes by value. Both checks read the lists directly instead of building the union first. An id that stands in both lists counts as newly added, since neuHinzugefuegteKlienten is the only list that carries this information; the method comment says so.

A test should pin down the overlapping case with its order, a repeat inside one list, one null list and two null lists. It should also check that istBeteiligt agrees with membership in alleKlienten, that modifying the returned list leaves both accessors untouched, and that an id appended to a mutable source list turns up in the next call. Finally, it should confirm that the accessor for a null list still returns null, because the new reading of null is meant for the combined questions only.

@@ -4,12 +4,17 @@
  * accessors. equals, hashCode and toString all walk the same six fields in the same order, so two
  * instances with equal contents compare equal, hash alike and print alike. The lists and the map
  * are kept by reference, so later changes a caller makes to them show through the accessors,
- * equals and hashCode.
+ * equals and hashCode. alleKlienten, istBeteiligt and istNeuHinzugefuegt look at the two client
+ * lists together; they store nothing and work from the contents at the time of the call, so the
+ * list that alleKlienten returns is a snapshot and does not follow later changes.
  */
 package de.peltevia.vivendimobil.data.classes.speechAssistant;
 
 import de.peltevia.vivendimobil.data.classes.viva.SpeechAssistantType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +35,8 @@
 
     /**
      * Stores each argument exactly as given, with no null checks or copies, so any field may be
-     * null and its accessor then returns null.
+     * null and its accessor then returns null. Only alleKlienten, istBeteiligt and
+     * istNeuHinzugefuegt read a null client list as an empty one.
      */
     public SpeechAssistantGruppenangebot(List<Integer> durchgefuehrteStandards, List<Integer> durchgefuehrteKlienten, List<Integer> neuHinzugefuegteKlienten, SpeechAssistantBericht gruppenBericht, Map<String, String> einzelBerichte, SpeechAssistantType speechAssistantType) {
         this.durchgefuehrteStandards = durchgefuehrteStandards;
@@ -39,6 +45,21 @@
         this.gruppenBericht = gruppenBericht;
         this.einzelBerichte = einzelBerichte;
         this.speechAssistantType = speechAssistantType;
+    }
+
+    /**
+     * Returns every client of the group entry: first the ids from durchgefuehrteKlienten in their
+     * order, then those from neuHinzugefuegteKlienten that have not come up yet. Each id appears
+     * once, at its first position, even if it stands in both lists or twice in one of them.
+     *
+     * The list is built anew on every call, so a caller may change it without touching this
+     * object. It is empty, never null, when there are no clients.
+     */
+    public List<Integer> alleKlienten() {
+        // LinkedHashSet drops repeated ids and keeps the order in which they were first added.
+        LinkedHashSet<Integer> klienten = new LinkedHashSet<>(oderLeer(durchgefuehrteKlienten));
+        klienten.addAll(oderLeer(neuHinzugefuegteKlienten));
+        return new ArrayList<>(klienten);
     }
 
     public List<Integer> durchgefuehrteKlienten() {
@@ -79,6 +100,29 @@
         return (((((31 * Objects.hashCode(this.durchgefuehrteStandards) + Objects.hashCode(durchgefuehrteKlienten)) * 31 + Objects.hashCode(neuHinzugefuegteKlienten)) * 31 + Objects.hashCode(gruppenBericht)) * 31 + Objects.hashCode(einzelBerichte)) * 31) + Objects.hashCode(speechAssistantType);
     }
 
+    /**
+     * Tells whether the client belongs to the group entry, no matter which of the two client
+     * lists holds the id. True for exactly the ids that alleKlienten returns.
+     */
+    public boolean istBeteiligt(int klientId) {
+        return oderLeer(durchgefuehrteKlienten).contains(klientId) || oderLeer(neuHinzugefuegteKlienten).contains(klientId);
+    }
+
+    /**
+     * Tells whether the client was newly added to the group entry. An id that stands in both
+     * client lists counts as newly added.
+     */
+    public boolean istNeuHinzugefuegt(int klientId) {
+        return oderLeer(neuHinzugefuegteKlienten).contains(klientId);
+    }
+
+    /**
+     * Returns the given list itself, or an empty list in place of null.
+     */
+    private static List<Integer> oderLeer(List<Integer> klienten) {
+        return klienten == null ? Collections.<Integer>emptyList() : klienten;
+    }
+
     public List<Integer> neuHinzugefuegteKlienten() {
         return neuHinzugefuegteKlienten;
     }
